A polygon domain can only be filled from a ready-made "lat,long;lat,long" string, although its vertices can be read back as numbers. Code that holds numeric coordinates has to assemble that text itself and can easily get it wrong. Let callers supply the coordinates as numbers and get correctly written text, with incomplete pairs, fewer than three vertices and non-finite values refused. Setting the string directly must keep working as today.

The only fluent way to fill the vertices is withVertices, which assigns the string it receives and returns this. That suits callers that already hold text, such as the faceting helpers, which pass a substring of a domain expression. It does not suit a caller holding doubles. The refinement handler reads a polygon through getParsedVertices, so numbers can come out, but there is no matching way to put them in. Each such caller has to know the separators, and withVertices reports nothing when the result is malformed.

The formatting has traps. Plain concatenation of a very small coordinate such as 0.00001 gives "1.0E-5", so withVertices stores "1.0E-5,9.5" for that pair. Java's own number parsing accepts the exponent, but getVertices is also appended as it stands when a geo domain is turned into a string, and whatever reads that string may not; that still has to be checked. String.format under a locale with a decimal comma is worse, because 47.5 becomes "47,5" and collides with the pair separator. I therefore write each value with BigDecimal.valueOf(...).toPlainString(), which ignores the locale and never uses an exponent. The same small pair becomes "0.000010,9.5". This needs one import next to java.io.Serializable.

I take the flat lat, lng, lat, lng layout because it is the one getParsedVertices returns, so an array read from one polygon can go straight into another. Varargs accept that array and also literal values. I prefer a separate name, withParsedVertices, to another withVertices overload: it pairs with the getter, and existing string calls resolve exactly as before. Appending one vertex at a time would be an alternative, but it would leave half-built polygons around and give no natural moment to check the vertex count.

With numbers in hand, mistakes can be caught where they are made. Passing 47.5, 9.5, 48.1 means a latitude without its longitude; today the equivalent text "47.5,9.5;48.1" is stored silently by withVertices, while the new method throws IllegalArgumentException. Two complete pairs are refused as well, since they enclose no area. NaN and infinities make BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle. The text is built in full before the field is assigned, so a refused call leaves the earlier vertices in place. I do not check latitude or longitude ranges, because withVertices does not either and a limit on only one of the two paths would be surprising.

A test should pin that 47.5, 9.5, 48.1, 8.5, 46, 7 gives "47.5,9.5;48.1,8.5;46.0,7.0" and that getParsedVertices returns the same six numbers. It should cover a tiny value and a negative one, and run once with a default locale that uses a decimal comma. It should also check that three values, four values and a NaN each throw, with the previous text still there afterwards. One detail is harmless: negative zero is written as "0.0", so its sign is lost.

@@ -11,6 +11,7 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,6 +41,35 @@
 
   public String getVertices() {
     return vertices;
+  }
+
+  /**
+   * Sets the vertices from the flat array [lat0, lng0, lat1, lng1, ...], the layout that
+   * {@link #getParsedVertices()} returns. Coordinates are written in plain decimal notation,
+   * never with an exponent. An odd number of values, fewer than three vertices, or a value that
+   * is NaN or infinite gives an IllegalArgumentException and leaves the current vertices as is.
+   */
+  public PolygonDomain withParsedVertices(double... coordinates) {
+    if (coordinates.length % 2 != 0) {
+      throw new IllegalArgumentException("PolygonDomain '" + this.getTitle() + "' needs a longitude for each latitude (" + coordinates.length + " values given).");
+    }
+    if (coordinates.length/2 < 3) {
+      throw new IllegalArgumentException("PolygonDomain '" + this.getTitle() + "' must have at least 3 vertices (" + coordinates.length/2 + " given).");
+    }
+
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < coordinates.length; i += 2) {
+      if (i > 0) {
+        sb.append(';');
+      }
+      // BigDecimal.valueOf throws NumberFormatException, an IllegalArgumentException, for NaN
+      // and infinities.
+      sb.append(BigDecimal.valueOf(coordinates[i]).toPlainString());
+      sb.append(',');
+      sb.append(BigDecimal.valueOf(coordinates[i + 1]).toPlainString());
+    }
+    this.vertices = sb.toString();
+    return this;
   }
 
   public PolygonDomain withVertices(String vertices) {
